A floating panel forgets where the user put it. Each time it closes, its location goes back to the default, so someone who drags a panel out of the way has to drag it again after every reopen. There is no way for the code that owns a panel to ask for anything else. Let an owner choose, per panel, that closing leaves the location alone so that the panel comes back where it was, and let the owner query that choice. Panels that do not ask for this must keep returning to the default location as they do today.

The cause sits in `close()`. When the panel is open, it fires the closed event, hides the component, clears the `open` flag and then unconditionally assigns `DEFAULT_X` and `DEFAULT_Y` to `x` and `y`. The comment there spells out the effect: the next open starts at (60, 50) rather than where the panel was dragged. Nothing in that block asks whether the owner wants this, so a user's placement lasts only until the panel is closed.

The reset is not simply wrong, though. A panel that opens for a quick question may well be better off starting from a known spot each time, and existing dialogs have been written against that behaviour. So I make it an option that is off by default, rather than dropping the two assignments. The class already has the right pattern next door: `draggable` is a plain boolean field with a setter and an `is` method. A `keepLocation` field with `setKeepLocation` and `isKeepLocation` reads the same way, and the only behavioural difference is a condition around the reset.

I considered having owners work around it by reading the location before a close and calling `setLocation` before the next open. That spreads the bookkeeping over every dialog, and the close can start from the panel itself, so an owner would need to hook in at the right moment. Another route is a second pair of remembered coordinates that are copied back on open. That is more state than the problem needs, because `x` and `y` already hold the current position; the close merely overwrites them.

Take a panel 320 pixels wide that the user has moved to (400, 300) in a parent 800 pixels wide. Under the present lines, closing sets the stored position to (60, 50), and that is where a reopen begins. With the option on, `x` and `y` are still 400 and 300 after the close, so the reopen begins there. With the option off, the condition `!keepLocation` is true and the result is (60, 50) exactly as now.

A kept position can go stale if the parent shrinks while the panel is closed. `setLocation` already covers the horizontal case: with the parent now 600 wide, 600 - 320 is 280, which is less than 400, so the coordinate becomes 600 - 320 - 2, or 278. Opening probably goes through `setLocation` too, which I should confirm, and then a kept panel cannot come back off the right edge. The clamped value is what gets stored, so the panel does not drift back to 400 if the parent grows again. I accept that, since a resize behaves the same way today.

The moment at which the option is read deserves a clear statement. It is looked at only when the panel closes, after the closed event has fired. Turning it on while the panel is open therefore saves the current placement, while turning it on afterwards cannot bring back a position that has already been reset. Turning it off while the panel is closed does not move anything; the default returns with the next close. I put that in the setter's Javadoc so that nobody expects an immediate jump.

An owner that calls `setLocation` itself still decides the position, because the option does nothing except skip the reset. `LinkDialog`, for one, places itself relative to a given point. `ThoughtNameDialog` passes `x - WIDTH/2` and `y - HEIGHT/2` to `setLocation`; if that `x` is the inherited field, keeping the location could shift the dialog a little on each open, so that has to be checked before anyone enables the option there. Two comments need care as well: the one in `setLocation` says a reopen starts from the adjusted position, which is only part of the story, and the one in `close()` describes the reset as unconditional.

A test should pin down both settings. With a fresh panel, open it, move it, close it and check that reopening gives the default location, and that `isKeepLocation` returns false. With the option on, the same steps should give the moved location. A third case should shrink the parent between close and reopen and expect the clamped coordinate, and a fourth should switch the option off while the panel is closed and see the kept position used once more before the default returns.

@@ -28,6 +28,8 @@
  * displaying contents.  It includes a title bar containing text and
  * a close button and has capabilities of being dragged in an
  * app as well as notifying other modules of show and hide events.
+ * Closing the panel returns it to the default location unless it has
+ * been told to keep the location it had.
  */
 public class FloatingPanel extends JPanel implements EventListener2 {
 
@@ -94,6 +96,8 @@
     boolean dragging = false;
     /** indicates whether the panel can be moved or not, false is fixed (Default is true) */
     boolean draggable = true;
+    /** indicates whether the location survives a close, false goes back to the default location (Default is false) */
+    private boolean keepLocation = false;
 
     private boolean open = false;
     private boolean hasContentPanel = false;
@@ -260,7 +264,8 @@
             if ((w - width) < xp) xp = w - width - 2;
         }
 
-        // The clamped values are kept, so a reopen or a resize starts from the adjusted position.
+        // The clamped values are kept, so a resize starts from the adjusted position. A reopen does
+        // too when keepLocation is set; otherwise close() has put the default position back.
         x = xp;
         y = yp;
         super.setLocation(x, y);
@@ -304,6 +309,26 @@
      */
     public boolean isDraggable() {
         return draggable;
+    }
+
+    /**
+     * Sets whether the panel keeps its location when it is closed, so that it
+     * reopens where it was, or goes back to the default location. The setting is
+     * looked at only when the panel closes; changing it does not move the panel.
+     * @param enable True to keep the location, false to go back to
+     * <code>DEFAULT_X</code>, <code>DEFAULT_Y</code> on every close.
+     */
+    public void setKeepLocation(boolean enable) {
+        keepLocation = enable;
+    }
+
+    /**
+     * Returns whether the panel keeps its location when it is closed.
+     * @return True if the location is kept, false if closing the panel puts it
+     * back to the default location.
+     */
+    public boolean isKeepLocation() {
+        return keepLocation;
     }
 
     /**
@@ -442,13 +467,16 @@
      */
     private void close() {
         if (open) {
-            // Fires before hiding. The position then resets, so the next open starts at (60, 50)
-            // rather than where the panel was dragged.
+            // Fires before hiding.
             fireClosed();
             super.setVisible(false);
             open = false;
-            x = DEFAULT_X;
-            y = DEFAULT_Y;
+            // Unless the location is kept, the position resets, so the next open starts at
+            // (60, 50) rather than where the panel was dragged.
+            if (!keepLocation) {
+                x = DEFAULT_X;
+                y = DEFAULT_Y;
+            }
         }
     }
 
